The notification tests only cover the cases where something should arrive: a pin inside my circle rings, and an announcement of an institution I follow becomes an alert. Nothing checks the other side, that a pin reported far outside my circle does not ring and that an announcement of an institution I do not follow never reaches the phone. A regression that pushed everything to everyone would pass every test today. Add cases for both, each checked against a wanted push sent right after it, so they can tell the difference between nothing arriving and nothing arriving yet.

Today the suite covers two kinds of filtered push. In the pin case, `newPinInMyCircle` adds one circle through `myCircle()`, stores the pin in the server's `pins` map and calls `notifyNewPin`, then waits in `rang()` for exactly one system notification. In the announcement case, the test adds `INSTITUTION` to the account's `followed` set before `notifyAnnouncement`. Both show that a matching push gets through. Neither shows that a non-matching push is held back, and that filtering is the point of the circle and the followed set.

An absence is hard to test with `phone.runUntil`, which waits for something to become true. Stepping for a while and then asserting that nothing happened is weak, because the test cannot tell whether the unwanted push was filtered out or is still on its way. So I pair each unwanted push with a wanted one sent right after it. The server's outbox for this phone is filled when the push is made: the letter-reply test asserts a size of one straight after `notifyLetterReply`. Once the wanted entry has arrived and the outbox has emptied again, an unwanted entry sent before it would have been handled as well. At that point a count of exactly one alert, and one notification, means the first push really was dropped.

That synchronous outbox also gives a second, sharper check. Straight after the unwanted push, `outbox().isEmpty()` must hold. If the server had queued the push for this phone, the outbox would hold one entry at that moment. The check fails at the source instead of relying only on what the phone stored later.

For the pin, the far report is `pin(83)` with `LocLat` moved to -6.9300. The circle's centre is at -6.8915, so that is 0.0385° of latitude, roughly 4.3 km, against a 1000 m radius. Under the present helpers I would have to copy the store-and-notify steps out of `newPinInMyCircle`. Calling `newPinInMyCircle` twice is not an option either: it would add a second circle with Id 1, and its `rang()` waits for exactly one notification. So I move the store-and-notify part into a small `pushPin` helper. `newPinInMyCircle` keeps its behaviour: it calls `myCircle()`, then `pushPin`, then returns `rang()`. The new test calls `myCircle()` once, pushes the far pin, asserts the outbox is empty, pushes `pin(84)` from inside the circle and waits with `rang()`. It then waits for the outbox to empty, steps eight more times, and asserts one notification and one row in the alert table. Without filtering, two notifications would have been posted. `rang()` could return while only one had been posted, but the count after the extra steps would then be two.

I count rows over the whole alert table instead of by `ApplicationTypeId`, because I do not know for certain which type a pin alert carries. A whole-table count should be safe. The leaving-the-list test inserts 101 alerts and ends with exactly 2, which means setUp leaves no alerts of its own, and a fresh phone starts each test.

For the announcement, `topic` always puts `INSTITUTION` into `GovInstituteId`. I give it an institution parameter and update the existing call to pass `INSTITUTION`, so that test sends exactly what it sends today. I also add an `OTHER_INSTITUTION` constant of 4 for the unfollowed case. The server probably decides delivery only by whether the id is in the followed set, so any id other than 3 serves. A named constant reads better than a bare number in the call.

The new announcement test follows `INSTITUTION` just as the existing one does. It pushes topic 91 for `OTHER_INSTITUTION` and asserts the outbox is still empty. It then pushes topic 92 for `INSTITUTION` with the text "Kerja bakti hari Minggu" and waits for a type-4 alert and for the outbox to empty, then steps eight more times. It asserts one alert in the table, with that exact message. The text is 23 characters, under the 50-character cut, so it should be stored whole. The existing test shows that a longer text becomes exactly its first 50 characters with nothing appended. If the unfollowed announcement had slipped through, the count would be 2. Depending on order, the first type-4 row could also carry "Rapat warga di balai desa", so the message check catches a swap as well.

Some edge cases concern timing. Both new tests push while the socket is connected, which setUp guarantees, so the wanted entry is fetched live. The eight extra steps match the pattern the file already uses after sends. Because `rang()` needs exactly one notification, a duplicate ring would make it wait until its timeout. That fails too, but with a less direct message, so the explicit size assertion after the steps matters.

No existing check is loosened. The followed-announcement test still sends the same topic through the same path, and `newPinInMyCircle` still adds the circle, stores the pin under its Id for the detail request and notifies. The `pins` comments move with the code into `pushPin`, and I adjust the `topic` comment so that it no longer says `GovInstituteId` is always `INSTITUTION`.

@@ -88,6 +88,8 @@
 public class NotifJobsTest {
 	/** An official of the stand-in's data file, Camat of institution 3, who posts and comments. */
 	private static final int BUDI = 501, BUDI_HISTORY = 701, INSTITUTION = 3;
+	/** An institution this phone's account does not follow. */
+	private static final int OTHER_INSTITUTION = 4;
 	/** Another citizen's phone. */
 	private static final String RINA_SIM = "8962100000000000099", RINA_IMEI = "356938035643899";
 
@@ -162,6 +164,23 @@
 	}
 
 	@Test
+	public void aPinOutsideMyCircleDoesNotRing() throws Exception {
+		myCircle();
+		// About 0.0385° of latitude south of the circle's centre, roughly 4.3 km, far outside its
+		// 1000 m radius: the server must not queue it for this phone.
+		pushPin(pin(83).put("LocLat", -6.9300));
+		assertTrue(outbox().isEmpty());
+		// The pin inside the circle, pushed after it, marks when the phone has caught up.
+		pushPin(pin(84));
+		ShadowNotificationManager notifications = rang();
+		phone.runUntil("outbox entry deleted", 30, () -> outbox().isEmpty());
+		for (int i = 0; i < 8; i++) phone.step();
+		// Only the pin inside the circle rang and left an alert.
+		assertEquals(1, notifications.size());
+		assertEquals(1, new DBAccess(phone.app).query_count(DBProvider.getUri(new Tbl_Alert())));
+	}
+
+	@Test
 	public void replyToMyLetterWhileTheSocketWasDownIsFetchedAfterTheReconnect() throws Exception {
 		// With the socket dropped, the reply cannot be delivered live, so it waits as one entry in
 		// the server's outbox for this phone.
@@ -219,7 +238,7 @@
 		// followed set.
 		followed.add(INSTITUTION);
 		String text = "Kerja bakti membersihkan saluran air di seluruh RW pada hari Minggu pagi";
-		phone.server.notif.notifyAnnouncement(topic(90, 1, "Kerja bakti", text));
+		phone.server.notif.notifyAnnouncement(topic(90, INSTITUTION, 1, "Kerja bakti", text));
 
 		DBAccess dba = new DBAccess(phone.app);
 		// Announcements are stored as alerts with ApplicationTypeId 4.
@@ -244,6 +263,25 @@
 		// present afterwards.
 		for (int i = 0; i < 8; i++) phone.step();
 		assertNotNull(dba.query_first(TopicComment.class, DBProvider.getUri(new Tbl_TopicComment()), "Content = ?", new String[] {"Saya ikut"}, null));
+	}
+
+	@Test
+	public void anAnnouncementOfAnInstitutionNotFollowedIsNotAlerted() throws Exception {
+		Set<Integer> followed = field(me(), "followed");
+		followed.add(INSTITUTION);
+		// OTHER_INSTITUTION is not in the followed set, so the server must not queue it for this
+		// phone.
+		phone.server.notif.notifyAnnouncement(topic(91, OTHER_INSTITUTION, 1, "Rapat warga", "Rapat warga di balai desa"));
+		assertTrue(outbox().isEmpty());
+		// The followed announcement, pushed after it, marks when the phone has caught up.
+		phone.server.notif.notifyAnnouncement(topic(92, INSTITUTION, 1, "Kerja bakti", "Kerja bakti hari Minggu"));
+		DBAccess dba = new DBAccess(phone.app);
+		phone.runUntil("announcement alert", 30, () -> !dba.query_isEmpty(DBProvider.getUri(new Tbl_Alert()), "ApplicationTypeId = 4", null));
+		phone.runUntil("outbox entry deleted", 30, () -> outbox().isEmpty());
+		for (int i = 0; i < 8; i++) phone.step();
+		// Only the followed announcement is alerted; its 23 characters stay whole.
+		assertEquals(1, dba.query_count(DBProvider.getUri(new Tbl_Alert())));
+		assertEquals("Kerja bakti hari Minggu", dba.query_first(Alert.class, DBProvider.getUri(new Tbl_Alert()), "ApplicationTypeId = 4", null, null).ALERT_MESSAGE);
 	}
 
 	@Test
@@ -443,12 +481,17 @@
 		// The pin at -6.8930, 107.6120 lies about 0.0015° of latitude and 0.0013° of longitude
 		// from the circle's centre, roughly 220 m, well inside its 1000 m radius.
 		myCircle();
+		pushPin(pin);
+		return rang();
+	}
+
+	/** Puts the pin in the server's store and pushes it as Budi's new report. */
+	private void pushPin(JSONObject pin) throws Exception {
 		// The new pin is in the server's store too: the pin's screen asks for its detail.
 		Map<Integer, JSONObject> pins = field(phone.server, "pins");
 		// Keyed by the pin's Id, so the detail request made from the pin's screen finds it.
 		pins.put(pin.getInt("Id"), pin);
 		phone.server.notif.notifyNewPin(pin);
-		return rang();
 	}
 
 	/** A circle of this phone's account around its spot, as the stand-in keeps them. */
@@ -492,10 +535,11 @@
 				.put("CreatedDate", "2026-12-14 10:00:00").put("ExpiredDate", "2027-12-14 10:00:00").put("Rate", 3);
 	}
 
-	private JSONObject topic(int id, int type, String title, String description) throws Exception {
-		// GovInstituteId is INSTITUTION, the id the announcement test adds to the followed set.
+	private JSONObject topic(int id, int institution, int type, String title, String description) throws Exception {
+		// GovInstituteId is the given institution: INSTITUTION is the id the announcement tests add
+		// to the followed set, OTHER_INSTITUTION one they never add.
 		return new JSONObject().put("Id", id).put("TopicType", type).put("Title", title).put("Description", description)
-				.put("GovInstituteId", INSTITUTION).put("ProfileId", BUDI).put("ProfileHistoryId", BUDI_HISTORY)
+				.put("GovInstituteId", institution).put("ProfileId", BUDI).put("ProfileHistoryId", BUDI_HISTORY)
 				.put("CreatedDate", "2026-12-14 10:00:00").put("LastUpdatedDate", "2026-12-14 10:00:00").put("Visibility", 1);
 	}
 
